A section's metadata carries the current question number and the total, but it offers no way to step through the section. Each caller has to read both counters, work out whether there is room to move and write the new number back, and nothing catches a step beyond either end. Let the section itself move forward or back by one question, stop at its limits and report whether it moved.

The model holds a position, `currentQuestion`, and a length, `totalQuestion`, yet it knows nothing about how the two relate. `setCurrentQuestion` assigns whatever it is given. The class comment says that callers move the counters with setters, so a screen with next and back buttons has to do the arithmetic and the limit checks itself. The counting starts from one, which makes a mistake easy: a caller who thinks in list indexes probably compares against the wrong limit.

Take a section with `totalQuestion` at 5 and `currentQuestion` at 5. Today a caller that writes back `getCurrentQuestion() + 1` leaves the model at 6, a question that does not exist, and gets no signal. With `moveToNextQuestion` the test 5 < 5 is false, so the method returns false and the position stays at 5. From 4 the same call goes to 5 and returns true. Going back from 1, `moveToPreviousQuestion` returns false and leaves 1 in place, where a plain subtraction through the setter would store 0.

I considered putting the limits into `setCurrentQuestion` instead. That would change what existing callers get: a position set before the total is known would be clamped or refused, depending on the order of two setter calls. Separate stepping methods leave the setter as free as it is now. I also want the two questions, `hasNextQuestion` and `hasPreviousQuestion`, to be public, because a screen probably needs to enable or disable its buttons without moving. The move methods use the same checks, so a button state and the actual step cannot disagree.

The awkward case is a total that nobody has set yet. It starts at 0, so a fresh model has 1 < 0, which is false, and a forward step is refused. I think that is the right answer, since the section's length is unknown at that point, but it could surprise someone, so the comment on `hasNextQuestion` says it outright. If a caller has set a position past the end, say 7 of 5, forward is refused and back goes to 6; I do not snap the position to the limit, because a method that promises one step should not jump. I compare against `totalQuestion` and leave `maxQuestion` alone, as it probably expresses a different limit that should not decide navigation.

The class comment has to change as well, since setters are no longer the only way to move the position, and it is worth stating the two starting values there. I add no field, so the model's data keeps its shape, and code that reads `getIsOptional` or passes the model to `isSectionAttempted` is untouched. A test should pin down a step in the middle, a refused step at each end with the position unchanged, the refusal while the total is 0, and a section with a single question, where both checks are false.

@@ -1,8 +1,9 @@
 /*
  * Holds a section's metadata without its question lists. It is built from a TestSectionModel and
  * adds two counters, currentQuestion and totalQuestion. The constructor copies six fields from the
- * source section and sets the counters to fixed starting values, which callers then move with
- * setters. It is not Serializable, unlike TestSectionModel.
+ * source section and sets currentQuestion to 1 and totalQuestion to 0. Callers change both with
+ * setters, or step currentQuestion with moveToNextQuestion and moveToPreviousQuestion, which stop
+ * at totalQuestion and at 1. It is not Serializable, unlike TestSectionModel.
  */
 package com.tornevo.core.model;
 
@@ -104,6 +105,40 @@
         return totalQuestion;
     }
 
+    /**
+     * Always false until setTotalQuestion has been called on a new object, because totalQuestion
+     * is still 0 and the length of the section is not known.
+     */
+    public boolean hasNextQuestion() {
+        return currentQuestion < totalQuestion;
+    }
+
+    public boolean hasPreviousQuestion() {
+        return currentQuestion > 1;
+    }
+
+    /**
+     * Steps forward by one question. Returns false and keeps the position if there is no next one.
+     */
+    public boolean moveToNextQuestion() {
+        if (!hasNextQuestion()) {
+            return false;
+        }
+        currentQuestion++;
+        return true;
+    }
+
+    /**
+     * Steps back by one question. Returns false and keeps the position if there is no previous one.
+     */
+    public boolean moveToPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return false;
+        }
+        currentQuestion--;
+        return true;
+    }
+
     public void setCurrentQuestion(int currentQuestion) {
         this.currentQuestion = currentQuestion;
     }
